The stall watchdog in the mosaic player's handler has fixed values. It checks the playing position once a second and restarts the player on the fourth stalled check in a row. Some setups need a different balance. A slow network stream may need more patience before a restart, and a local or low-latency source may want faster checks and a quicker recovery. Callers should be able to choose how many stalled checks only show the progress bar and how often the position is checked. Today's behaviour should stay the default, and values that make no sense should be refused.

On message 4101 the handler reads the player's position and compares it with the last recorded one. If the position has not moved, it calls incrementStallCount. That call returns the count before adding one, and the result is compared against the literal 3. Below 3 the handler only sends 4096 to show the progress bar. At 3 or more it calls scheduleRestart, zeroes the count and sends 4097 to hide the bar. Either way it stores the new baseline and re-posts 4101 with a literal delay of 1000. The tolerance and the cadence are both hard-coded, so one player that stalls for about four seconds gets the same treatment as any other.

I want both numbers to become per-handler settings whose defaults match the present literals exactly. The handler is created in MosaicPlayer as new PlayerHandler(this), and that call must keep compiling and keep behaving as it does now. So I keep the one-argument constructor untouched and let the fields start at the defaults. I also add a three-argument constructor that delegates to it and then applies the two values through the setters, so validation lives in one place.

The knobs could live in MosaicPlayer next to the stall count, and the code already reaches into it through static accessors. But the comparison and the re-post delay both sit in this handler's switch, and the watchdog is this class's own job. Keeping the settings here means the change touches only the place that uses them. The defaults are public constants, DEFAULT_STALL_LIMIT and DEFAULT_CHECK_INTERVAL_MS, so callers can refer to them rather than repeat 3 and 1000.

The stall limit keeps the meaning the literal has today. It is the number of stalled checks in a row that only show the progress bar, and the next stalled check restarts the player. I compare incrementStallCount's return value with this.stallLimit using the same strict less-than, so the off-by-one that the existing comment explains carries over unchanged. A limit of 0 is legal and means the first stalled check restarts straight away, because 0 < 0 is false. Negative limits have no sensible meaning, so setStallLimit throws IllegalArgumentException.

The interval must be strictly positive. A zero delay would make 4101 re-post itself immediately forever and busy the looper, and a negative one is nonsense. setCheckInterval therefore rejects anything at or below zero with IllegalArgumentException. The handler runs on the player's looper, but a caller could plausibly adjust the settings from another thread, so I mark both fields volatile. That way the next check sees the new values without any locking.

An interval change does not affect a 4101 that is already queued, because that one was posted with the old delay. The new value applies from the next re-post, at most one old interval later. Lowering the stall limit while a stall is in progress is also fine. If the returned count is already at or above the new limit, the next stalled check restarts and zeroes the count, which is what the new limit asks for. Raising it simply lets the bar stay up longer. Nothing else in the switch changes: 4096, 4097 and 4098 keep their current bodies, and the re-post still happens after every run, including after a restart or while the player is null.

Two comments become wrong and need mending. The file header says the check runs once a second, and the case comment names the counts 0, 1, 2 and 3 as if they were fixed. I reword the header to say the interval is configurable with one second as the default. I rewrite the case comment in terms of stallLimit, keeping the worked example for the default of 3. The comment on the re-post is extended to say the configured interval is used.

For a concrete comparison, take a player frozen at position 5000. With the default handler, the checks return 0, 1 and 2 and show the bar. The fourth stalled check returns 3, which is not below 3, so it restarts, and stalled checks are spaced 1000 ms apart exactly as now. With new PlayerHandler(owner, 5, 500), the checks returning 0 to 4 show the bar. The sixth stalled check returns 5 and restarts, with checks 500 ms apart. A stall limit of 0 with the default interval restarts on the very first check that finds 5000 unchanged.

A test should pin down a few cases. The one-argument constructor reports limit 3 and interval 1000. A limit of -1 or an interval of 0 throws. With limit N, exactly N consecutive stalled checks send 4096 and the next one triggers scheduleRestart. The re-posted 4101 uses the configured delay, which a shadowed looper can observe through the queued message's target time.

@@ -1,5 +1,6 @@
 /*
- * Runs on the player's handler to check once a second that the playing position advances, and to
+ * Runs on the player's handler to check at a configurable interval (once a second by default)
+ * that the playing position advances, and to
  * show or hide the progress bar and the video container in response to the other messages.
  */
 package app.live.mosaic;
@@ -14,8 +15,48 @@
 public class PlayerHandler extends Handler {
         public final MosaicPlayer owner;
 
+        // Number of stalled checks in a row that only show the progress bar; the next stalled
+        // check restarts the player.
+        public static final int DEFAULT_STALL_LIMIT = 3;
+
+        // Delay in milliseconds between two position checks.
+        public static final long DEFAULT_CHECK_INTERVAL_MS = 1000;
+
+        private volatile int stallLimit = DEFAULT_STALL_LIMIT;
+        private volatile long checkIntervalMs = DEFAULT_CHECK_INTERVAL_MS;
+
         public PlayerHandler(MosaicPlayer mosaicPlayer) {
             this.owner = mosaicPlayer;
+        }
+
+        public PlayerHandler(MosaicPlayer mosaicPlayer, int stallLimit, long checkIntervalMs) {
+            this(mosaicPlayer);
+            setStallLimit(stallLimit);
+            setCheckInterval(checkIntervalMs);
+        }
+
+        public int getStallLimit() {
+            return this.stallLimit;
+        }
+
+        // A limit of 0 restarts the player on the first stalled check.
+        public void setStallLimit(int stallLimit) {
+            if (stallLimit < 0) {
+                throw new IllegalArgumentException("stallLimit must not be negative: " + stallLimit);
+            }
+            this.stallLimit = stallLimit;
+        }
+
+        public long getCheckInterval() {
+            return this.checkIntervalMs;
+        }
+
+        // Takes effect from the next re-posted check.
+        public void setCheckInterval(long checkIntervalMs) {
+            if (checkIntervalMs <= 0) {
+                throw new IllegalArgumentException("checkIntervalMs must be positive: " + checkIntervalMs);
+            }
+            this.checkIntervalMs = checkIntervalMs;
         }
 
         @Override
@@ -24,14 +65,15 @@
             int currentPosition;
             switch (player) {
                 // A player with no change in position counts as stalled. incrementStallCount
-                // returns the count before adding one, so checks returning 0, 1 and 2 only show
-                // the progress bar; the fourth stalled check in a row, which returns 3, restarts
-                // the player, zeroes the count and hides the bar.
+                // returns the count before adding one, so checks returning less than stallLimit
+                // only show the progress bar; the first stalled check that returns stallLimit or
+                // more restarts the player, zeroes the count and hides the bar. With the default
+                // limit of 3, checks returning 0, 1 and 2 show the bar and the fourth restarts.
                 case 4101: // check the playing position
                     if (MosaicPlayer.getPlayer(this.owner) != null) {
                         currentPosition = MosaicPlayer.getPlayer(this.owner).getPosition();
                         if (currentPosition == MosaicPlayer.getLastPosition(this.owner)) {
-                            if (MosaicPlayer.incrementStallCount(this.owner) < 3) {
+                            if (MosaicPlayer.incrementStallCount(this.owner) < this.stallLimit) {
                                 MosaicPlayer.getHandler(this.owner).sendEmptyMessage(4096);
                             } else {
                                 MosaicPlayer.scheduleRestart(this.owner);
@@ -47,8 +89,8 @@
                     }
                     // The check is re-posted after every run, even right after a restart or while
                     // the player is null, so checking keeps going until releasePlayer or a ready
-                    // event removes message 4101.
-                    MosaicPlayer.getHandler(this.owner).sendEmptyMessageDelayed(4101, 1000);
+                    // event removes message 4101. The delay is the configured check interval.
+                    MosaicPlayer.getHandler(this.owner).sendEmptyMessageDelayed(4101, this.checkIntervalMs);
                     return;
                 case 4096: // progress bar
                     if (!ViewUtils.isViewVisible(MosaicPlayer.getProgressBar(this.owner))) {
